The bookmark page keeps the same rows twice: once as the items it opens and unstars, and once as a separate list of label strings inside the list adapter. The two are filled side by side and only line up because every reload refills both in the same order. If the view is rebuilt, the new adapter starts empty while the items are still there. The page should hold its rows in one place, so that a row position always means the same item. The delete and tap handling should read as plain steps, not index checks.

Right now the fragment holds a `List<T> items` and, next to it, an `ArrayAdapter<String>` that only knows label strings. `reload` clears `items`, refills it from `loadItems`, clears the adapter, and then loops over `items` calling `adapter.add(getLabel(item))`. Every place that turns a row position back into an item depends on these two collections staying in step. That includes the click listener with `items.get(position)`, `toggleSelectAll` with `items.size()`, and `deleteSelectedItems` walking `0..items.size()` against the checked positions. The header comment of the class states that contract outright, which is a sign that the design needs a comment to hold it together.

The cause is that the adapter is built without a backing list and is fed derived strings. `ArrayAdapter` already has a constructor that takes a `List<T>` and uses that list as its own storage. If I build an `ArrayAdapter<T>` over `items` itself, there is only one list. Adapter position n is `items.get(n)` by construction, and the parallel loop in `reload` goes away.

The one thing the string adapter did for free was show `getLabel` instead of `toString`. A plain `ArrayAdapter<T>` would render `item.toString()`, which for a `StoredItem` is probably not the label the subclasses want. So I give the adapter an anonymous subclass that overrides `getView`. It lets the superclass inflate or reuse `simple_list_item_activated_1`, casts the result to `TextView`, which is what that layout's root is, and sets the text to `getLabel(getItem(position))`. This needs one new import, `android.widget.TextView`. The anonymous class has to name `<T>` explicitly, because the diamond on an anonymous class is not accepted on older Java levels. The subclasses' `getLabel` overrides are untouched and are simply called at a different moment.

I considered a different route: dropping `items` and reading everything through `adapter.getItem` and `adapter.getCount`. That is worse here. `hasItems` is public and currently works even before `onCreateView`, because it only reads `items`, which is a field initialised at construction. With `items` as the backing list, `hasItems` keeps exactly its present behaviour. A hand-written `BaseAdapter` would also work, but it means writing `getCount`, `getItem`, `getItemId` and view inflation by hand, which is more code than the duplication it removes.

With `items` as the adapter's storage, `reload` has to change `items` only through the adapter. Otherwise the `ListView` is not told about the change. So `reload` becomes `adapter.clear()` followed by `adapter.addAll(loadItems())`. Both go straight to the backing list, because no filter is ever applied, and both notify the list view. The call to `getListener().onDataChanged(hasItems(), ...)` stays where it is, and `hasItems()` sees the refilled `items` as before. I add a short comment on the `items` field saying it belongs to the adapter and is changed only through it. That protects the next person from calling `items.add` directly.

There is a side effect on when labels are computed. Before, `getLabel` ran once per item during `reload`. Now it runs whenever a row is bound, so a scrolled-back row asks again. The items are snapshots returned by `loadItems`, and the label methods probably just read fields, so the visible text is the same. It is still worth knowing that a costly `getLabel` would now run more often.

Take a `loadItems` that returns [X, Y]. Today `items` becomes [X, Y] and the adapter holds [getLabel(X), getLabel(Y)], two separate lists of length 2. Under the new lines there is one list [X, Y] of length 2. Row 0 shows getLabel(X) when it is drawn, and a tap on row 1 outside edit mode calls `open(Y)`, exactly as `items.get(1)` gives today.

A case that improves without any extra code is a rebuilt view. Suppose the fragment's view is destroyed and `onCreateView` runs again. Today that creates a fresh, empty string adapter while `items` still holds the old rows, and they stay mismatched until `onResume` reloads. Under the new lines the fresh adapter wraps the same `items` list, so it shows those rows at once and positions agree from the first frame.

The second duplication is in how selection and edit mode are read. The click listener tests `list.getChoiceMode() == AbsListView.CHOICE_MODE_NONE` inline and needs a comment to explain that this means "edit mode is off". I pull that into a private `isEditMode()` that returns `list.getChoiceMode() != AbsListView.CHOICE_MODE_NONE`. The listener then reads "if not in edit mode, open the item". Its behaviour is the same: in `CHOICE_MODE_MULTIPLE` the ListView still toggles the check and nothing opens. `setEditMode` keeps setting the mode directly, since it is the one place that writes it.

`deleteSelectedItems` mixes two jobs in one loop: working out which items are checked and unstarring them. I add a private `getSelectedItems()` that reads `list.getCheckedItemPositions()` once, walks the positions from 0 up to `items.size()`, and collects `items.get(i)` where `checked.get(i)` is true. The delete then becomes a loop over that list that calls `StorageManager.getInstance().setStarred(item, false, now)` with the single shared `Date`. It still clears choices and reloads afterwards, and the comments on the shared timestamp and the clearing stay with it. `hasSelectedItems` keeps using `getCheckedItemCount()`, which is cheaper than building a list only to test that it is not empty.

An example for the delete: with items [A, B, C] and rows 0 and 2 checked, today's loop calls `setStarred(A, false, now)` and then `setStarred(C, false, now)`. Under the new lines `getSelectedItems()` returns [A, C] in ascending position order, and the same two calls happen in the same order with the same `now`. With nothing checked, both versions make no storage calls and still clear and reload. Collecting first also means storage is never touched while the positions are being read, although this code never touched the list during the walk anyway.

`toggleSelectAll` still counts with `items.size()` and sets checks by position. Because the adapter is backed by `items`, that size now equals the adapter's count by construction rather than by convention, so it needs no change. No public signature changes. `hasItems`, `hasSelectedItems`, `toggleSelectAll`, `setEditMode`, `deleteSelectedItems` and `FROM_HISTORY` keep their names and results. The subclasses still implement the same three abstract methods, and the text page still reaches `getListener()` and `isFromHistory()` as it does today. The class header comment has to be rewritten, because it describes the two lists being rebuilt together, which stops being true.

A test should check that after a resume with a given `loadItems` result, the adapter's count equals `hasItems()`'s view of the rows. It should check that each bound row's text equals `getLabel` for the item at that position. It should check that a tap with choice mode `CHOICE_MODE_NONE` calls `open` with that item, while a tap in multiple mode does not. It should check that with positions 0 and 2 of three checked, `deleteSelectedItems` unstars exactly the first and third items with one timestamp, and that the list then shows whatever the next `loadItems` returns, with no checks left over.

@@ -1,8 +1,9 @@
 /*
  * Base for one bookmark page: a subclass supplies the items, a label for each row and what opening
- * an item does, and this class runs a ListView over them. items and the adapter's labels are
- * rebuilt together on every resume and after a delete, so a row position is also an index into
- * items. The host activity must implement BookmarkListener. The public selection methods use the
+ * an item does, and this class runs a ListView over them. The adapter is backed by items itself and
+ * asks for a row's label when it draws the row; items is refilled through the adapter on every
+ * resume and after a delete, so a row position is always an index into items. The host activity
+ * must implement BookmarkListener. The public selection methods use the
  * list built in onCreateView; only setEditMode checks that it exists.
  */
 package fragment;
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,9 +39,12 @@
      * it.
      */
     public static final String FROM_HISTORY = "from_history";
+    /**
+     * Backing list of the adapter; change it only through the adapter so the ListView is told.
+     */
     private final List<T> items = new ArrayList<>();
     private ListView list;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<T> adapter;
 
     protected abstract List<T> loadItems();
 
@@ -58,13 +63,21 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1);
+        adapter = new ArrayAdapter<T>(requireContext(), android.R.layout.simple_list_item_activated_1, items) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                // The row layout is a single TextView; show the subclass's label, not toString().
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getLabel(getItem(position)));
+                return row;
+            }
+        };
         list = new ListView(requireContext());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // CHOICE_MODE_NONE means edit mode is off; in edit mode the ListView toggles the row's
-            // check instead of opening it.
-            if (list.getChoiceMode() == AbsListView.CHOICE_MODE_NONE) {
+            // In edit mode the ListView toggles the row's check instead of opening it.
+            if (!isEditMode()) {
                 open(items.get(position));
             }
         });
@@ -82,12 +95,9 @@
     }
 
     private void reload() {
-        items.clear();
-        items.addAll(loadItems());
+        // Both calls change items, the adapter's backing list, and notify the ListView.
         adapter.clear();
-        for (T item : items) {
-            adapter.add(getLabel(item));
-        }
+        adapter.addAll(loadItems());
         // Reports after every reload whether this page has rows and whether it is the photo page.
         getListener().onDataChanged(hasItems(), this instanceof BookmarkPhotoFragment);
     }
@@ -98,6 +108,27 @@
 
     public boolean hasSelectedItems() {
         return list.getCheckedItemCount() > 0;
+    }
+
+    /**
+     * CHOICE_MODE_NONE means edit mode is off; setEditMode switches to CHOICE_MODE_MULTIPLE.
+     */
+    private boolean isEditMode() {
+        return list.getChoiceMode() != AbsListView.CHOICE_MODE_NONE;
+    }
+
+    /**
+     * Returns the checked items in row order.
+     */
+    private List<T> getSelectedItems() {
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checked.get(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     public void toggleSelectAll() {
@@ -123,13 +154,10 @@
      * Removes the selected rows from the bookmarks by unstarring them in storage.
      */
     public void deleteSelectedItems() {
-        SparseBooleanArray checked = list.getCheckedItemPositions();
         // One timestamp is shared by all rows unstarred in this pass.
         Date now = new Date();
-        for (int i = 0; i < items.size(); i++) {
-            if (checked.get(i)) {
-                StorageManager.getInstance().setStarred(items.get(i), false, now);
-            }
+        for (T item : getSelectedItems()) {
+            StorageManager.getInstance().setStarred(item, false, now);
         }
         // Positions are cleared before the reload because the remaining rows move to new
         // positions.
